Opening a project database that fails its schema check, or closing one without marking it modified, leaves the ".new" scratch copy beside the project file. After a failed open, the connection also stays open. An abandoned copy should be closed and removed; the original must stay untouched.

The constructor gets a scratch path from copyToTemp, opens a ProjectDbFile2 on it, checks the schema version and builds the DatabaseLoader. If the check or the loader throws, the exception leaves the constructor with the connection still open. Nobody can close it, because a try-with-resources statement never receives the object. Callers do use the class that way, setting modified after their work, so an exception before that point also ends in close with modified false. There the present code skips restoreFiles and, as its comment admits, leaves the copy on disk.

I keep the cleanup inside the constructor, in a nested try with a finally guarded by a ready flag. Another catch clause would have to be repeated for each exception type, whereas the finally lets the original exception travel on to the existing handlers with its message intact. The nested block starts only after copyToTemp has returned, so a failure in the copying step itself deletes nothing; a ".new" file lying there at that point may not be ours to throw away. A local variable holds the connection so that the cleanup also works when ProjectDbFile2 itself fails to open, and the final field is assigned once everything has succeeded.

Take a project at /data/site.db whose schema check throws. Today the connection stays open and /data/site.db.new remains; with the change the connection is closed, that file is deleted and the caller gets the same exception. If the same project opens properly but is closed with modified false, the copy also remains today and is deleted afterwards. With modified true, close still goes to restoreFiles exactly as before.

Deletion is best effort: a false result from delete is ignored, since a leftover scratch file should not turn a harmless close into a failure or hide the reason an open failed. A SQLException while closing the half-opened connection is swallowed, just as close already does. The comment in close about the copy staying on disk becomes false and has to change. Tests should pin down that no ".new" file survives a rejected schema or an unmodified close, that the original's bytes are unchanged in both cases, and that a modified close still puts the edits in place.

@@ -56,9 +56,23 @@
         }
         try{
             Path newPath = copyToTemp();
-            connection = new ProjectDbFile2(newPath);
-            DbRegistry.checkSchemaVersion(connection);
-            store = new DatabaseLoader(connection);
+            ProjectDbFile2 opened = null;
+            boolean ready = false;
+            try {
+                opened = new ProjectDbFile2(newPath);
+                DbRegistry.checkSchemaVersion(opened);
+                store = new DatabaseLoader(opened);
+                ready = true;
+            } finally {
+                // The caller gets no object to close when this fails, so the copy is dropped here.
+                if (!ready) {
+                    try {
+                        if (opened != null) opened.close();
+                    } catch (SQLException ignored) {}
+                    newPath.toFile().delete();
+                }
+            }
+            connection = opened;
             modified = false;
         } catch (SecurityException e) {
             throw new TagWriteException("Unable to write to db file: "+e.getMessage());
@@ -145,9 +159,12 @@
             connection.close();
         } catch (SQLException ignored) {}
         System.gc();
-        // Without markModified the ".new" copy stays on disk and the original keeps its content.
+        // Without markModified the ".new" copy is deleted, if possible, and the original keeps its
+        // content.
         if (modified) {
             restoreFiles();
+        } else {
+            new File(path + ".new").delete();
         }
     }
 }
